The message handler of the DVB service dispatches on 34 bare integer codes (1000 to 1005, and 2001 to 2501). Nothing in the class says which number means what. The code for "no message in progress" is a bare 0 as well.

The cases are also listed out of order: 2003 comes before 2002, and the time-shift and PVR codes are shuffled. Checking whether a code is handled, or adding a new one, means scanning the whole switch.

Each code should have a readable name in one place, and the switch should read in numeric order. Every code must keep its value and dispatch exactly as it does today.

Today `handleMessage` writes `msg.what` into `dvbService.pendingState`, then switches on the raw number. The event codes run from 1000 to 1005. The request codes are 2001 to 2007, 2107 to 2115, 2201 to 2207, 2301 to 2303, 2401 and 2501. Each case casts `msg.obj` to the type its resolve method expects. After the switch, `pendingState` is reset to a literal 0.

The only thing that tells a reader what 2110 or 2205 means is the name of the method the case calls. Anyone reading `pendingState` elsewhere has to look up the number in this switch.

The switch is also harder to scan than it needs to be. Within the playback group, 2003 is listed before 2002. The time-shift group runs 2107, 2111, 2109, 2110, 2108 and then 2112 onward. The PVR group runs 2201, 2202, 2204, 2203, 2207, 2205, 2206.

Because of this, "is 2208 handled?" or "where does 2108 go?" cannot be answered by looking at neighbouring labels. Those questions come up whenever a code is added. The disorder has no effect on behaviour, since a switch on distinct constant labels does not depend on case order. It is purely a reading cost.

The simplest fix is to give every code a named constant in the handler. I will declare them as package-private `static final int` fields, grouped by family with a short comment per group, in numeric order. The switch then uses those names in the same numeric order.

Because the fields are initialised with literals, they are compile-time constants and remain legal as case labels. The generated switch is equivalent to the present one.

I also name the idle value of `pendingState` with a constant equal to 0. The reset after the switch then states its intent instead of using a bare number. The class comment says `pendingState` returns to 0 afterwards, which stays literally true, so that comment needs no change.

I considered putting the codes in an enum, or mapping codes to small handler objects in a table. Both would change what senders put into `msg.what`, which must stay an int for `Message`. A table would also scatter the per-case casts into many tiny classes.

The current shape, one switch with one cast per case, is fine. Only the numbers and the ordering are the problem. Constants keep the int protocol untouched and keep every cast and call exactly where it is. They also give the senders in the package, such as the listener classes that post events, names they can use later. The service builds this handler with `new DvbMessageHandler(this)`, and the constructor signature does not change.

The values must stay exactly as they are. Senders elsewhere in the package probably post these messages with raw integers today, and anything that compares `pendingState` against a number depends on the same values. So every constant carries its current literal, and no code is renumbered, merged or dropped.

The payload conventions also stay as they are. For example, 2109 still takes an Integer and treats only 1 as "play to live", while 2202 and 2302 still take a Boolean. Those conventions belong to the senders, and unifying them would be a behaviour change rather than a refactor.

Some examples show the behaviour is unchanged. A message with `what` 2108 today matches the `case 2108` label placed after 2110 and calls `resolveTimeShiftPlay()`. Afterwards it matches the time-shift play constant, placed between 2107 and 2109, and calls the same method.

A message with `what` 2109 and `obj` Integer 1 today computes `playToLive` as true and calls `resolveTimeShiftStop(dvbService, true)`. With obj 0 it passes false. Both outcomes are identical after the change, because that case body is carried over verbatim with its comment.

A message with an unlisted code, say 2100, still falls to `default`. `pendingState` is 2100 during the call and the idle value, 0, afterwards.

The existing comments stay accurate. The note that each case casts `msg.obj` to its resolve method's type, and that a wrong type throws ClassCastException, still holds. The `default` comment about unknown codes also still holds.

A test should pin the constant values themselves, so that nobody renumbers one without noticing. It should also dispatch one message per constant and check that the matching resolve method runs with the cast payload. Finally, it should check that `pendingState` equals the code during dispatch and equals 0 after it, including for an unknown code.

@@ -17,6 +17,53 @@
 
 class DvbMessageHandler extends Handler {
 
+	// Middleware events posted by the listener classes.
+	static final int MSG_EPG_EVENT = 1000;
+	static final int MSG_TIMER_EVENT = 1001;
+	static final int MSG_RECORDER_EVENT = 1002;
+	static final int MSG_SCAN_EVENT = 1003;
+	static final int MSG_PLAYER_EVENT = 1004;
+	static final int MSG_FE_EVENT = 1005;
+
+	// Playback requests.
+	static final int MSG_CHECK_PARENTAL_RATING = 2001;
+	static final int MSG_PLAY_SERVICE = 2002;
+	static final int MSG_STOP_PLAY = 2003;
+	static final int MSG_SET_DVB_MODE = 2004;
+	static final int MSG_SET_AUDIO_OUTPUT_MODE = 2005;
+	static final int MSG_SWITCH_CURRENT_AUDIO = 2006;
+	static final int MSG_SET_PRIORITY_LANGUAGE = 2007;
+
+	// Time-shift requests.
+	static final int MSG_TIMESHIFT_START = 2107;
+	static final int MSG_TIMESHIFT_PLAY = 2108;
+	static final int MSG_TIMESHIFT_STOP = 2109;
+	static final int MSG_TIMESHIFT_PAUSE = 2110;
+	static final int MSG_TIMESHIFT_RESUME = 2111;
+	static final int MSG_TIMESHIFT_FORWARD = 2112;
+	static final int MSG_TIMESHIFT_BACKWARD = 2113;
+	static final int MSG_TIMESHIFT_SEEK = 2114;
+	static final int MSG_TIMESHIFT_SWITCH_AUDIO = 2115;
+
+	// PVR requests.
+	static final int MSG_PVR_START = 2201;
+	static final int MSG_PVR_STOP = 2202;
+	static final int MSG_PVR_PAUSE = 2203;
+	static final int MSG_PVR_RESUME = 2204;
+	static final int MSG_PVR_FORWARD = 2205;
+	static final int MSG_PVR_BACKWARD = 2206;
+	static final int MSG_PVR_SEEK = 2207;
+
+	// Scan, recording and buffer requests.
+	static final int MSG_START_SCAN = 2301;
+	static final int MSG_STOP_SCAN = 2302;
+	static final int MSG_DESTROY_SCAN = 2303;
+	static final int MSG_RECORD_STOP = 2401;
+	static final int MSG_CLEAR_VIDEO_BUFFER = 2501;
+
+	// Value of pendingState while no message is being handled.
+	static final int NO_PENDING_MESSAGE = 0;
+
 	final DvbService dvbService;
 
 	DvbMessageHandler(DvbService dvbService) {
@@ -31,114 +78,114 @@
 		switch (msg.what) {
 			// Each case casts msg.obj to the type its resolve method takes, so a sender must
 			// attach exactly that type or the cast throws ClassCastException.
-			case 1000:
+			case MSG_EPG_EVENT:
 				DvbService.resolveEpgEvent(dvbService, (EpgEvent) msg.obj);
 				break;
-			case 1001:
+			case MSG_TIMER_EVENT:
 				DvbService.resolveTimerEvent(dvbService, (TimerEvent) msg.obj);
 				break;
-			case 1002:
+			case MSG_RECORDER_EVENT:
 				DvbService.resolveRecorderEvent(dvbService, (RecorderEvent) msg.obj);
 				break;
-			case 1003:
+			case MSG_SCAN_EVENT:
 				DvbService.resolveScanEvent(dvbService, (ScanEvent) msg.obj);
 				break;
-			case 1004:
+			case MSG_PLAYER_EVENT:
 				DvbService.resolveDvbPlayerEvent(dvbService, (PlayerEvent) msg.obj);
 				break;
-			case 1005:
+			case MSG_FE_EVENT:
 				DvbService.resolveFeEvent(dvbService, (FrontEndEvent) msg.obj);
 				break;
-			case 2001:
+			case MSG_CHECK_PARENTAL_RATING:
 				dvbService.resolveCheckParentalRatingEvent();
 				break;
-			case 2003:
+			case MSG_PLAY_SERVICE:
+				DvbService.resolvePlayService(dvbService, (ProgramInfo) msg.obj);
+				break;
+			case MSG_STOP_PLAY:
 				DvbService.resolveStopPlay(dvbService, (FlagHolder) msg.obj);
 				break;
-			case 2002:
-				DvbService.resolvePlayService(dvbService, (ProgramInfo) msg.obj);
-				break;
-			case 2004:
+			case MSG_SET_DVB_MODE:
 				dvbService.resolveSetDvbMode((Integer) msg.obj);
 				break;
-			case 2005:
+			case MSG_SET_AUDIO_OUTPUT_MODE:
 				dvbService.resolveSetAudioOutputMode((Integer) msg.obj);
 				break;
-			case 2006:
+			case MSG_SWITCH_CURRENT_AUDIO:
 				dvbService.resolveSwitchCurrentAudio((Integer) msg.obj);
 				break;
-			case 2007:
+			case MSG_SET_PRIORITY_LANGUAGE:
 				DvbService.resolveSetPriorityLanguage(dvbService, (String) msg.obj);
 				break;
-			case 2107:
+			case MSG_TIMESHIFT_START:
 				dvbService.resolveTimeShiftStart();
 				break;
-			case 2111:
-				dvbService.resolveTimeShiftResume();
+			case MSG_TIMESHIFT_PLAY:
+				dvbService.resolveTimeShiftPlay();
 				break;
-			case 2109:
+			case MSG_TIMESHIFT_STOP:
 				// Only an Integer equal to 1 makes playToLive true; any other value passes false.
 				boolean playToLive = ((Integer) msg.obj).intValue() == 1;
 				DvbService.resolveTimeShiftStop(dvbService, playToLive);
 				break;
-			case 2110:
+			case MSG_TIMESHIFT_PAUSE:
 				dvbService.resolveTimeShiftPause();
 				break;
-			case 2108:
-				dvbService.resolveTimeShiftPlay();
+			case MSG_TIMESHIFT_RESUME:
+				dvbService.resolveTimeShiftResume();
 				break;
-			case 2112:
+			case MSG_TIMESHIFT_FORWARD:
 				dvbService.resolveTimeShiftForward((Integer) msg.obj);
 				break;
-			case 2113:
+			case MSG_TIMESHIFT_BACKWARD:
 				dvbService.resolveTimeShiftBackward((Integer) msg.obj);
 				break;
-			case 2114:
+			case MSG_TIMESHIFT_SEEK:
 				dvbService.resolveTimeShiftSeek((Integer) msg.obj);
 				break;
-			case 2115:
+			case MSG_TIMESHIFT_SWITCH_AUDIO:
 				DvbService.resolveTimeShiftSwitchAudio(dvbService, (RangeInfo) msg.obj);
 				break;
-			case 2201:
+			case MSG_PVR_START:
 				DvbService.resolvePvrStart(dvbService, (NamedIndex) msg.obj);
 				break;
-			case 2202:
+			case MSG_PVR_STOP:
 				DvbService.resolvePvrStop(dvbService, (Boolean) msg.obj);
 				break;
-			case 2204:
+			case MSG_PVR_PAUSE:
+				dvbService.resolvePvrPause();
+				break;
+			case MSG_PVR_RESUME:
 				dvbService.resolvePvrResume();
 				break;
-			case 2203:
-				dvbService.resolvePvrPause();
+			case MSG_PVR_FORWARD:
+				dvbService.resolvePvrForward((Integer) msg.obj);
 				break;
-			case 2207:
+			case MSG_PVR_BACKWARD:
+				dvbService.resolvePvrBackward((Integer) msg.obj);
+				break;
+			case MSG_PVR_SEEK:
 				dvbService.resolvePvrSeek((Integer) msg.obj);
 				break;
-			case 2205:
-				dvbService.resolvePvrForward((Integer) msg.obj);
-				break;
-			case 2206:
-				dvbService.resolvePvrBackward((Integer) msg.obj);
-				break;
-			case 2301:
+			case MSG_START_SCAN:
 				DvbService.resolveStartScan(dvbService, (TuneParams) msg.obj);
 				break;
-			case 2302:
+			case MSG_STOP_SCAN:
 				DvbService.resolveStopScan(dvbService, (Boolean) msg.obj);
 				break;
-			case 2303:
+			case MSG_DESTROY_SCAN:
 				dvbService.resolveDestroyScan();
 				break;
-			case 2401:
+			case MSG_RECORD_STOP:
 				dvbService.resolveRecordStop();
 				break;
-			case 2501:
+			case MSG_CLEAR_VIDEO_BUFFER:
 				dvbService.resolveClearVideoBuffer();
 				break;
 			// Unknown codes are ignored apart from the pendingState update.
 			default:
 				break;
 		}
-		dvbService.pendingState = 0;
+		dvbService.pendingState = NO_PENDING_MESSAGE;
 	}
 }
